Nearly every UI test goes through the helpers that wait for quiet, read the texts on screen and tap by text, and these do more work than they need to. Waiting can go on past the quiet period that was asked for. Reading texts copies the same strings again at every level of the view tree. Tapping walks the whole window even when the wanted view comes first. Please make these helpers cheaper, because the cost adds up across the suite. Which texts are returned, which view is tapped and how long quiet must last have to stay as they are.

Three helpers make up the cost of a typical UI test step: `settle`, `texts` and `tap`. `tap` ends with a `settle()` of its own, so every tap in every test pays for a tree search and for a full quiet period. Each waste is small by itself, but it is paid on every call, so the shared helpers are the right place to remove it.

In `settle`, the loop drains the looper, compares the request count with `seen`, and then always sleeps 20 ms. Neither default nor caller-supplied quiet periods have to be multiples of 20, so the last sleep usually overshoots. Suppose the last activity is at time 0 and the loop body takes no time. With the default `quietMillis` of 250, the checks fall at 20, 40 and so on up to 240 and then 260, so the call returns at 260. With the value 50, which `AccountSecurityTest` passes, it returns at 60 instead of 50.

I want to bound the sleep by what is left of the quiet period. When the loop finds things quiet, it computes `quietLeft`, returns if that is zero or less, and otherwise sleeps for the smaller of 20 and `quietLeft`. In the first example the check at 240 finds 10 ms left, sleeps 10 and returns at 250. In the second, the check at 40 finds 10 ms left and the call returns at 50. The return condition is the same comparison rearranged, so until `maxMillis` runs out `settle` still never returns before `quietMillis` of observed quiet.

A bigger saving would come from lowering the 250 ms default or from polling less carefully, and I reject both. The default is the margin that lets a slow reply from the server arrive, and shrinking it would probably make tests flaky. Skipping the sleep whenever the looper is not idle is also tempting, but it could spin at full CPU if something keeps the looper busy. I therefore keep the 20 ms sleep after any activity. That also covers a caller who passes a `quietMillis` of 0 or less: the first pass always counts as activity because `seen` starts at -1, so the loop still sleeps once and checks again, and the sleep argument is never negative.

In `texts(view)`, each call builds its own list, and each parent collects its children's lists with `flatMap` and then copies the result once more with `own +`. A text is therefore copied twice for every ancestor on its way up. Take a `TextView` showing "OK" with three nested groups above it. The leaf's `own + emptyList()` makes one copy and each of the three groups makes two more, so a single string goes through seven list copies. Real screens nest much deeper than that.

The cure is one list for the whole walk. `texts(view)` creates it and hands it to a private recursive function, `addTexts`, which appends in the same pre-order: the view's own text first, then its children by index. In the example "OK" is now appended exactly once. I considered a `sequence` with `yieldAll`, which would read well, but nested `yieldAll` calls bring back a per-level cost. The public signature stays `List<String>`, and callers that compare the result with `listOf(...)` still get an equal list, since list equality looks only at the elements and their order.

`tap` has a different problem. `views` gathers every visible `TextView` in the window whose text matches, and only then does `firstNotNullOfOrNull` look for the first one with a clickable view at or above it. When the match is the first row of a long screen, the rest of the tree is still walked and a list is still built for every group. `clickable` then climbs through parents that the walk has just come down through.

I fold both into one descent, `clickTarget`, which carries the nearest clickable view found so far and returns as soon as a match has one. The subtle case is a match with nothing clickable above it. Say a plain title reads "OK" and, after it, a row with a click listener contains another `TextView` reading "OK". Today `views` yields both, `clickable` gives null for the title, and the row is clicked. In the new search the title returns its `target`, which is null, so the loop over the children goes on and returns the row. Stopping at the first matching text regardless would break this.

Some details have to survive. Invisible views still cut off their whole subtree, in both walks. The nearest clickable view wins over a farther one, because a view with a listener replaces the one inherited from above. The descent starts at the decor view with nothing inherited, which matches the old climb as long as the decor view's parent is not itself a `View`, as is normal for an activity window. If nothing is found, the same error text is raised before any `settle()`. The new search does ask `hasOnClickListeners` of every view it passes, but that is a cheap check compared with building lists.

The existing UI tests should exercise all three helpers, so they are the first thing to run. If someone wants to pin the behaviour directly, the worthwhile cases are the title-then-row layout for `tap`, a hidden group that contains a matching text, and the order of nested texts from `texts`. I would not assert an upper bound on the duration of `settle`, since that depends on the machine. A lower bound of `quietMillis` is safe to check.

@@ -41,13 +41,17 @@
         while (System.currentTimeMillis() < end) {
             looper.idle()
             val now = AccountServer.requests.size
+            var wait = 20L
             if (now != seen || !looper.isIdle) {
                 seen = now
                 quietSince = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
-                return
+            } else {
+                // Never sleep past the end of the quiet time: every tap waits here.
+                val quietLeft = quietSince + quietMillis - System.currentTimeMillis()
+                if (quietLeft <= 0) return
+                wait = minOf(wait, quietLeft)
             }
-            Thread.sleep(20)
+            Thread.sleep(wait)
         }
     }
 
@@ -55,28 +59,44 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = when {
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            view is WebView -> listOf("[web page] ${view.url}")
-            else -> emptyList()
+        val found = ArrayList<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of [view] and then of its children to [found], one list for the whole walk. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when {
+            view is TextView && view.text.isNotBlank() -> found.add(view.text.toString())
+            view is WebView -> found.add("[web page] ${view.url}")
         }
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** Taps the first view showing [text] that, or whose nearest ancestor, takes clicks; then settles. */
     fun tap(activity: Activity, text: String) {
-        views(activity.window.decorView, text).firstNotNullOfOrNull { clickable(it) }?.performClick() ?: error("no \"$text\" to tap")
+        clickTarget(activity.window.decorView, text, null)?.performClick() ?: error("no \"$text\" to tap")
         settle()
     }
 
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else (view.parent as? View)?.let { clickable(it) }
-
-    private fun views(view: View, text: String): List<View> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.text.toString() == text -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), text) }
-        else -> emptyList()
+    /**
+     * The view to click for the first [text] at or under [view] that has one; [above] is the nearest ancestor taking clicks.
+     * A match without such a view does not end the search.
+     */
+    private fun clickTarget(view: View, text: String, above: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.hasOnClickListeners()) view else above
+        if (view is TextView && view.text.toString() == text) return target
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = clickTarget(view.getChildAt(i), text, target)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Draws the window of [activity] into a PNG file. */
